When the teacher toggles a user's video checkbox, the position handed to the CheckBoxListener can belong to someone else. It is fixed when the row is bound, so it goes stale once users join or leave above that row, and it also counts any header view as a row. The toggle should report the user's current index in the list data, headers excluded, and report nothing if the row no longer has a position. The box's selected state should also follow the toggle, where today it keeps its old value. Otherwise the teacher may switch video for the wrong person.

The fault sits in how convert hands a row's identity to the checkbox callback. It reads helper.getAdapterPosition() once, near the top of the method, into a final local called adapterPosition, and the anonymous OnCheckedChangeListener closes over that local. Whatever number the row had when it was bound is the number checkListener receives, however much later the teacher taps the box.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. A notification that an item was inserted or removed shifts the rows below it without binding them again. An online-user list is precisely the sort of list where people come and go while the screen is open, so a visible row with an outdated number is an ordinary situation. How the screen notifies the adapter still has to be checked; if it always refreshes the whole list, the window is smaller, but the adapter should not depend on that.

Take three users A, B and C at indexes 0, 1 and 2, with no header. B's row is bound and captures 1. Then D is inserted at index 0 and only the insertion is notified, so B now sits at 2 and A at 1. The teacher ticks B's box. Today the listener gets checkListener(1, true), which now means A. Asking the holder at the moment of the tap gives 2, which is B.

There is a second error in the same number. getAdapterPosition() counts every row of the adapter, and BaseQuickAdapter places a header view, when there is one, ahead of the data. With a header and the original three users, B is bound at adapter position 2, so the callback receives 2, and looking that up in the data gives C. Subtracting getHeaderLayoutCount() gives 1. With no header the count is 0 and nothing moves. The voice and drop taps go through the base adapter's child-click mechanism, which as far as I know already reports positions without the header, so this also puts the controls of one row on the same footing.

The header correction is the one part that could surprise a caller. If some screen adds a header and already subtracts it inside its own checkListener, it would now subtract twice. I think that unlikely, but it is worth checking wherever setCheckBoxListner is used. Because the meaning of the parameter is where the trouble lies, I want it written on the interface itself and not only implied by the code.

Reading the position late raises a case that reading it early hides: the holder may have no position at that instant. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, or between a full refresh notification and the next layout. Passing -1 on would invite an out-of-range lookup in the listener, and subtracting a header count from it first would turn it into -2, which no longer looks like the sentinel. So the sentinel has to be tested before the subtraction, and the toggle is dropped when it appears.

Dropping the toggle does not leave a lasting wrong tick. After a full refresh the row is bound again, and binding sets the box from item.isSelect(); a removed row is on its way off the screen. I therefore see no need to flip the box back by hand, which would mean calling setChecked from inside its own change callback.

The same callback has a smaller gap that belongs with this. Binding sets both setChecked and setSelected from item.isSelect(), but a tap changes only the checked state. A box bound with isSelect() false and then tapped ends up checked true and selected false, until something rebinds it. If the box's drawable or text colour keys on the selected state, the teacher sees the old look after a successful toggle. Setting selected to isChecked in the callback makes both true. I do it before calling the listener, so that if the listener rebinds or adjusts the row, its result is the one that stays.

I considered looking the user up with an index search on the captured item instead. That depends on how UserOnlineEntity defines equality, and it fails if the list is refreshed with new objects for the same people. The holder already knows where its row is, and RecyclerView keeps that answer current through pending insertions and removals. Telling callers to refresh everything after each change would also hide the staleness, but it throws away item animations and leaves the trap in place for the next caller.

With the position test and the selected state added, the checkbox part grows enough that I prefer to give it a method of its own, called from the teacher branch, with the index calculation in a small second method beside it. The clearing of the old listener before setChecked moves along unchanged, since without it a recycled box would still report a change that nobody made. The local in convert then has no remaining reader and goes away. The new constant needs an import of RecyclerView, which the base adapter is built on anyway.

I leave the missing-listener behaviour alone. A toggle with a valid position and no listener set still fails as it does now, and the comment saying so stays next to the call; I repeat the requirement on the setter, where a caller will actually read it. The comment that describes the position as captured at binding becomes false, so it has to go, and the summary at the top should say which index is reported and when.

A test should bind three users as the teacher, insert one at the top with only an insertion notification, toggle a row that was not rebound, and expect its new index. The same check with a header view should expect the data index and not the adapter position. A toggle on a holder without a position should produce no callback, and after an ordinary toggle isSelected() should equal isChecked(). Binding a recycled box to an item with a different isSelect() value should still call nothing.

@@ -2,8 +2,9 @@
  * Binds the online-user list of a live room, showing each user's avatar and name. When the viewer
  * is the teacher, meaning the user id equals the teacher id, rows also show the drop, video
  * checkbox and voice controls; otherwise they show only the hand-up or on-mic status icon.
- * Checkbox changes go to the CheckBoxListener with the row position, while voice and drop taps go
- * through the base adapter's child-click mechanism.
+ * Checkbox changes go to the CheckBoxListener with the index the user has in the list data at the
+ * moment of the toggle, while voice and drop taps go through the base adapter's child-click
+ * mechanism.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,7 +51,6 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(ivHead);
         helper.setText(R.id.tv_name, item.getUserName());
-        final int adapterPosition = helper.getAdapterPosition();
 
         LinearLayout linearLayout = helper.getView(R.id.ll_allow_layout);
         ImageView ivStatus = helper.getView(R.id.iv_status);
@@ -66,21 +67,7 @@
             ivStatus.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
 
-            CheckBox checkBox = helper.getView(R.id.cb_video);
-            // The old listener is cleared before setChecked. Otherwise, restoring a recycled box
-            // to this item's isSelect value would report a change for the row it showed before.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(item.isSelect());
-            checkBox.setSelected(item.isSelect());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // There is no null check, so a listener must be set with setCheckBoxListner
-                    // before the teacher can toggle a box. The position passed is the one captured
-                    // when the row was bound.
-                    checkBoxListner.checkListener(adapterPosition, isChecked);
-                }
-            });
+            bindVideoCheckBox(helper, item);
 
             // A true video flag shows the pause icon; false shows the start icon.
             if (item.isVideoFlag()) {
@@ -106,9 +93,57 @@
         }
         helper.addOnClickListener(R.id.tv_drop);
     }
+
+    /**
+     * Shows the item's isSelect value in the video checkbox and reports later toggles.
+     */
+    private void bindVideoCheckBox(final BaseViewHolder helper, UserOnlineEntity item) {
+        CheckBox checkBox = helper.getView(R.id.cb_video);
+        // The old listener is cleared before setChecked. Otherwise, restoring a recycled box
+        // to this item's isSelect value would report a change that nobody made.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isSelect());
+        checkBox.setSelected(item.isSelect());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.setSelected(isChecked);
+                // Rows can shift without being bound again, so the index is read here and not
+                // when the row is bound.
+                int position = currentDataIndex(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // There is no null check, so a listener must be set with setCheckBoxListner
+                // before the teacher can toggle a box.
+                checkBoxListner.checkListener(position, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Returns the row's present index in the list data, without the header, or NO_POSITION when
+     * the row has been removed or is waiting for a new layout.
+     */
+    private int currentDataIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public interface CheckBoxListener {
+        /**
+         * @param position index of the user in the list data when the box is toggled; a header
+         *                 view is not counted
+         * @param isCheck  the new state of the box
+         */
         void checkListener(int position, boolean isCheck);
     }
+    /**
+     * Must be called before the teacher can toggle a video checkbox.
+     */
     public void setCheckBoxListner(CheckBoxListener checkBoxListner) {
         this.checkBoxListner = checkBoxListner;
     }
